The crop task can leave a cropped bitmap unfreed on two paths where nobody ever receives it. If saving to the output Uri throws, the bitmap is not recycled before the error result is returned. If the task is cancelled after the crop finishes, the bitmap is also never recycled. Full-size crops are large, so every bitmap the task produces and does not hand to the view should be freed.

In doInBackground, when outputUri is set, the cropped bitmap goes to BitmapUtils.saveBitmap and then croppedBitmap.recycle() runs on the next statement. If saveBitmap throws, for example because the destination cannot be opened or written, control jumps to the catch block, which builds CropResult(exception, ...). The bitmap is never recycled, and no reference to it leaves the method. That crop can be the full-resolution image, so a failed save holds a large allocation until the garbage collector finds it.

The second path is cancellation. The isCancelled() check at the top of doInBackground only covers a task cancelled before it starts. If cancel() arrives while decodeUri or cropBitmap is running, the method still returns CropResult(croppedBitmap, sampleSize). AsyncTask then calls onCancelled(result) instead of onPostExecute for a cancelled task. onPostExecute has a "nobody took the result" recycle step, but that step never runs on this path, and the class does not override onCancelled. The bitmap is simply dropped.

For the save path I wrap the saveBitmap call in try/finally and move the existing recycle into the finally block. The existing null check stays. A successful save behaves as before: the bitmap is recycled and then a Uri result is built. A failing save now recycles the bitmap before the exception reaches the catch block, which still returns the same error result with sample size 1. I prefer this to recycling inside the catch block, because croppedBitmap is local to the try body and the catch block cannot reach it. For cancellation I override onCancelled and recycle result.bitmap when the result and its bitmap are non-null. That mirrors the existing cleanup at the end of onPostExecute. A cancelled task with a Uri or error result has no bitmap, so nothing changes for it. The null result from a task cancelled before it ran is also ignored. The comment about saving and recycling gets updated to cover the failure case.

Take two examples. First, outputUri is set and saveBitmap throws an IOException. Today the error result is returned and croppedBitmap stays allocated. Afterwards the same error result is returned and croppedBitmap has already been recycled. Second, outputUri is null and the task is cancelled while decodeBitmap runs. The method returns CropResult(croppedBitmap, 2) for a sample size of 2. Today onCancelled does nothing with it. Afterwards that bitmap is recycled.

A test should pin down three cases: after a forced save failure the bitmap reports isRecycled(); calling onCancelled with a bitmap result recycles it; and onCancelled with a null result does not throw. The recycle-once behaviour on a successful save, and whatever the listener receives, should stay exactly as they are.

@@ -138,14 +138,18 @@
 
                 CropResult cropResult ;
                 // Without an output Uri, the bitmap itself is returned. With one, the bitmap is
-                // saved and then recycled at once, since only the Uri leaves the task.
+                // saved and then recycled at once, even when saving fails, since only the Uri or
+                // the error leaves the task.
                 if (this.outputUri == null) {
                     cropResult = new CropResult(croppedBitmap, decodeResult.sampleSize);
                 } else {
                     cropResultUri = this.outputUri;
-                    BitmapUtils.saveBitmap(this.context, croppedBitmap, cropResultUri, this.compressFormat, this.quality);
-                    if (croppedBitmap != null) {
-                        croppedBitmap.recycle();
+                    try {
+                        BitmapUtils.saveBitmap(this.context, croppedBitmap, cropResultUri, this.compressFormat, this.quality);
+                    } finally {
+                        if (croppedBitmap != null) {
+                            croppedBitmap.recycle();
+                        }
                     }
                     cropResultUri = this.outputUri;
                     cropResult = new CropResult(cropResultUri, decodeResult.sampleSize);
@@ -201,6 +205,17 @@
 
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onCancelled(Object oResult) {
+        // A cancelled task never reaches onPostExecute, so a bitmap cropped before the
+        // cancellation took effect has no taker and is freed here.
+        CropResult result = (CropResult) oResult;
+        if (result != null && result.bitmap != null) {
+            result.bitmap.recycle();
+        }
+    }
+
     /**
      * Holds one outcome, a bitmap, a saved Uri or an error, with the other two null.
      */
